The confirmation dialog reports a cancellation from two separate places. The Cancel button's own click handler calls the listener, and a second override covers the back key and outside touches. A comment then has to explain why the two never both fire. Any change to how cancellation is reported has to be made twice and kept in step by hand.

Cancellation should reach the listener through a single path, whether it comes from the button, the back key or an outside touch. Confirm and cancel should each still be reported exactly once. With this change, a Cancel press is delivered the same way as a back press.

Today onCreateDialog wires the two buttons with separate lambdas. The positive one calls listener.onConfirm() if a listener is set. The negative one calls listener.onCancel() if a listener is set. Apart from that, the fragment overrides onCancel(DialogInterface), and there it calls listener.onCancel() after super.onCancel. That override catches the back key and touches outside the dialog. Its comment explains why the Cancel button does not lead to a second call: an AlertDialog button dismisses the dialog, it does not cancel it, so the fragment's onCancel never runs for that button.

That works, but the cancellation logic lives in two places. The correctness of the whole thing rests on a fact about how AlertDialog treats its buttons, and that fact is only written down in a comment. If someone wants to change what a cancellation does, for example report it differently or add something before it, they have to find both spots. If someone "fixes" the button by making it cancel, they get a double call. Both null checks on listener for onCancel are copies of each other for the same reason.

The simplest way to get one path is to let the Cancel button really cancel the dialog. A Dialog's cancel() fires its cancel listener and then dismisses it. DialogFragment installs itself as that cancel listener and forwards to its own onCancel. So if the negative button calls dialog.cancel(), it ends up in exactly the override that already serves the back key and outside touch. The override then becomes the only place that tells the listener about a cancellation. Its comment can say so plainly instead of explaining an absence.

With that, both buttons can share one click handler taking the DialogInterface and the button constant. On DialogInterface.BUTTON_POSITIVE it calls listener.onConfirm() if a listener is set. On DialogInterface.BUTTON_NEGATIVE it calls dialog.cancel() and nothing else. The builder then passes the same method reference for both buttons, which removes the two near-identical lambdas. DialogInterface is already imported, so nothing new is needed there.

I considered two other shapes. One is a small private helper that does the null check and calls listener.onCancel(), called from both the negative lambda and the override. That removes the copied null check but keeps two routes into the listener, and the comment about not repeating the call still has to exist. The other is replacing a null listener with a do-nothing instance so the checks disappear. That tidies the checks but does nothing about the split. Neither addresses the real awkwardness, which is that cancellation is defined twice.

Here is what happens for a few inputs. Pressing OK today runs the positive lambda: onConfirm once, then the AlertDialog dismisses, and the fragment's onCancel does not run. With the shared handler, which equals BUTTON_POSITIVE, so onConfirm is called once, and the dialog dismisses as before. Pressing Cancel today runs the negative lambda: onCancel once, then a plain dismiss with no second call. With the shared handler, which equals BUTTON_NEGATIVE, so dialog.cancel() runs. That fires the cancel listener, which reaches the fragment's onCancel and calls listener.onCancel once. The dialog has by then already been dismissed. The AlertDialog's own dismiss after the click is harmless on an already-dismissed dialog. A back press is unchanged in both versions: it goes straight to the override.

One difference a caller could notice is timing. Dialog.cancel() delivers the cancel through a posted message. So listener.onCancel() for the Cancel button now runs just after the click callback returns instead of inside it, the same way it already does for a back press. The listeners I know of only forward to a presenter or to a sharing action and probably do not depend on running inside the click. The one for reporting goes through a presenter, and the other screen looks the dialog up by tag. The note to users should still say that Cancel is now delivered the same way as back.

A few edge cases remain. A null listener is still fine: the positive branch checks it, and the override already checks it, so Cancel with no listener cancels and closes the dialog silently, as before. A dialog made non-cancelable through the fragment only blocks the back key and outside touches. A programmatic cancel() still goes through, so the button keeps working even if someone later turns cancelability off. After recreation the listener is still not kept and has to be set again, which is unchanged. Any other button value, which the builder never produces here, is simply ignored.

Three comments become false or incomplete and need mending. The file's header says Cancel, the back key and an outside touch call onCancel. That stays true, but it should mention that the button does so by cancelling the dialog. The class javadoc says cancelling by button or by closing is reported as onCancel, and it can add that this happens through one route. The override's javadoc currently claims the button dismisses without cancelling, which will no longer be the case, so it is rewritten. The shared handler gets a short javadoc explaining why the negative branch cancels instead of calling the listener.

A test should pin the contract rather than the mechanism. Clicking the negative button should call onCancel exactly once and onConfirm never. Clicking the positive button should call onConfirm exactly once and onCancel never. A back press should call onCancel exactly once. Each of these should also close the dialog, and the Cancel case should be checked with and without a listener set.

@@ -1,7 +1,9 @@
 /*
  * Shows an OK/Cancel confirmation with a title and message taken from its arguments, and reports
  * the answer to an optional ConfirmationListener. OK calls onConfirm. Cancel, the back key and an
- * outside touch call onCancel. ConfirmationDialogListener turns onConfirm into onConfirmClicked
+ * outside touch call onCancel; the Cancel button does so by cancelling the dialog, so every
+ * cancellation reaches the listener the same way. ConfirmationDialogListener turns onConfirm into
+ * onConfirmClicked
  * through a default method and leaves onCancel to the implementer. The listener is not kept in the
  * arguments, so it has to be set again after recreation.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Asks to confirm a report or deletion, showing the given title and text; an empty title shows
- * none. Cancelling, by button or by closing the dialog, is reported as onCancel.
+ * none. Cancelling, by button or by closing the dialog, is reported as onCancel through a single
+ * route.
  */
 public class ReportConfirmationDialog extends DialogFragment {
 
@@ -49,18 +52,26 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title == null || title.isEmpty() ? null : title)
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (listener != null) listener.onConfirm();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (listener != null) listener.onCancel();
-                })
+                .setPositiveButton(android.R.string.ok, this::onButtonClicked)
+                .setNegativeButton(android.R.string.cancel, this::onButtonClicked)
                 .create();
     }
 
     /**
-     * Back press and outside touch are routed to onCancel. Pressing Cancel dismisses without
-     * cancelling, so this does not repeat that call.
+     * OK reports the confirmation. Cancel cancels the dialog instead of reporting anything itself,
+     * so that onCancel below is the one place a cancellation reaches the listener.
+     */
+    private void onButtonClicked(@NonNull DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (listener != null) listener.onConfirm();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Back press, outside touch and the Cancel button all end here, the button by cancelling the
+     * dialog, so the listener hears onCancel exactly once whichever way the dialog is cancelled.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
